The Phom turn tests cover only the happy path of draw, eat and lay-down, plus one refused fire. Nothing checks what happens when the server refuses a draw, an eat or a lay-down with a reply whose first byte is 0. Nothing checks what happens when the fire or lay-down button is pressed with no card chosen. These are the cases where the client could lose a card, show a card it never got, or strand the player without a button. Each of them should be pinned down, in the same style as the refused-fire test.

The file drives one Phom turn for seat 0 and reads the stage's state after each server reply. Every action test has the same shape. It drains `TestScreen.sent()`, presses a button through `click`, and checks that the matching command went out. It then feeds a reply through `recv` and checks the hand, the fire piles, the eaten list, the laid-down phom and which buttons are visible. Only `refusedFireGivesTheFireButtonBack` looks at the failure side: a `CMD_FIRE_CARD` reply of a single byte 0 gives the fire button back and leaves 30 in the hand.

That leaves clear gaps. The draw, eat and lay-down replies are only ever sent with a leading byte 1, so nothing pins what the stage does with a 0. Those three replies probably start with the same success byte as the fire reply. If so, the stage probably reads it the same way and returns early. But a reply that is read as far as the player name, or a button that is hidden on the click and never shown again, would pass every current test. Under the present lines, `recv(CMDClient.CMD_EAT_CARD, (byte) 0)` is never tried. A stage that pulled 20 off bob's pile before looking at the byte would go unnoticed. So would one that left `btn_anbai` hidden after the refusal.

The other gap is invalid input from the player: pressing fire or lay-down with nothing chosen. The refused-fire test sets card 30 as chosen before it clicks, with a comment saying so, "so the fire button has a card to send". That tells me an empty choice is a real case the stage has to handle, and it is not tested. The wanted behaviour is that no command leaves the client, the button stays up, and the hand is untouched.

I add one refusal test per action. The refused draw test presses `btn_bocbai`, checks `CMD_GET_CARD` was sent, then feeds `recv(CMDClient.CMD_GET_CARD, (byte) 0)`. It asserts the hand still holds 9 cards, `btn_bocbai` is visible again and `btn_danhbai` is not. For the accepted reply, `(byte) 1, "me", (byte) 30`, the existing test expects 30 in hand and the buttons swapped. The refusal must give exactly the opposite picture: 9 cards, and the draw button still offered.

The refused eat test mirrors the accepted eat. Where the accepted reply leaves `cardFire[1]` with 0 cards and 20 in my hand, the refusal `(byte) 0` must leave `cardFire[1]` at size 1, 20 out of my hand, my hand at 9 and `btn_anbai` visible. I do not assert anything about `getEatCard()` here. Whether an empty eaten list is null or an empty array is not settled by these tests, and the lay-down test already shows the stage uses null for an empty choice. Guessing either way would pin an accident rather than a rule.

The refused lay-down test repeats the setup of the accepted one: `CMD_PHOM_HA` for me, a draw of 30, and cards 0, 1 and 2 chosen. It feeds `recv(CMDClient.CMD_DROP_PHOM, (byte) 0)`. The accepted reply leaves 7 cards and `{ 0, 1, 2 }` laid down. The refused one must leave all 10 cards, with 0, 1 and 2 each still in hand and `btn_haphom` visible again. I leave out any check on the chosen set after a refusal. Keeping the choice and clearing it are both reasonable, and the task is about where the cards are and whether the player can act.

Choosing three cards in the lay-down tests is a nested loop over listeners that only clicks the `PhomInput` ones. I need it twice now, so I move it into a small static `choose(PhomStage st, int card)` helper next to `inHand`, and call it from the existing lay-down test as well. That test keeps exactly the same calls and assertions. The loop just lives in one place, and the comment about clicking only `PhomInput` listeners moves with it. I considered calling `setChoose(true)` directly, as the refused-fire test does. But going through `PhomInput` is what exercises the multi-choice path the lay-down button relies on, so the helper keeps that route.

The two empty-choice tests are short. After the draw of 30 the hand has 10 cards and the fire button shows. Clicking `btn_danhbai` with nothing chosen must send no `CMD_FIRE_CARD`, leave `btn_danhbai` visible and keep 10 cards. For lay-down, after `CMD_PHOM_HA` and the draw, clicking `btn_haphom` with nothing chosen must send no `CMD_DROP_PHOM` and leave the button visible. The assertion is on the absence of the command in `TestScreen.sent()`, which is drained just before the click, so an earlier command cannot leak in.

I use `TestScreen.sent().contains(...)` the same way the file already does. It is probably a collection of command ids. No new library or import is needed: `assertFalse` comes from the static `org.junit.Assert.*` import, and `EventListener` and `PhomInput` are already imported for the helper.

If the stage today clears the hand before it checks the success byte, or hides a button on the click without restoring it on refusal, some of these tests will fail. That is the point. They describe the behaviour the refused-fire test already establishes for fire and extend it to the other moves. No existing assertion is dropped or loosened. The lay-down test only swaps its inline loop for the helper that does the same clicks.

The header comment says "Four tests then press a button…". That becomes wrong once more tests press buttons and some expect nothing to be sent. I rewrite it to say that most tests press a button, that a first byte of 0 refuses a move, and that a button pressed with no card chosen must send nothing. The line about where the cards go stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a Phom turn for "me" on the game 0 table. Each test builds the same start with bobFired,
- * then checks the buttons offered for that turn. Four tests then press a button, expect its
- * command in TestScreen.sent, and feed back the server's reply. The checks are on where the cards
- * go: hand, fire piles, eaten list or laid-down phom.
+ * then checks the buttons offered for that turn. Most tests then press a button, expect its
+ * command in TestScreen.sent, and feed back the server's reply. A reply may accept the move or
+ * refuse it with a first byte of 0; a button pressed with no card chosen must send nothing. The
+ * checks are on where the cards go: hand, fire piles, eaten list or laid-down phom.
  */
 package mn.ai.bai88.stagegame.casino;
 
@@ -41,6 +42,13 @@
 		return st.players[0].cardHand.getCardbyID(card) != null;
 	}
 
+	static void choose(PhomStage st, int card) {
+		// Only PhomInput listeners are clicked, once, so several cards can stay chosen at once.
+		for (EventListener l : st.players[0].cardHand.getCardbyID(card).getListeners())
+			if (l instanceof PhomInput)
+				((PhomInput) l).clicked(null, 0, 0);
+	}
+
 	@Test
 	public void dealReachesTheHandAndTheFirstPlayerFiresAtOnce() throws Exception {
 		PhomStage st = (PhomStage) XamStageTest.join(0);
@@ -65,6 +73,19 @@
 		assertTrue(inHand(st, 30));
 		assertTrue(st.btn_danhbai.isVisible());
 		assertFalse(st.btn_bocbai.isVisible());
+	}
+
+	@Test
+	public void refusedDrawLeavesTheHandAndGivesTheDrawButtonBack() throws Exception {
+		PhomStage st = bobFired();
+		TestScreen.sent();
+		click(st.btn_bocbai);
+		assertTrue(TestScreen.sent().contains(CMDClient.CMD_GET_CARD));
+		// A draw reply with first byte 0 refuses the draw: no card comes and the draw button is back.
+		recv(CMDClient.CMD_GET_CARD, (byte) 0);
+		assertEquals(9, st.players[0].cardHand.getSize());
+		assertTrue(st.btn_bocbai.isVisible());
+		assertFalse(st.btn_danhbai.isVisible());
 	}
 
 	@Test
@@ -84,18 +105,29 @@
 	}
 
 	@Test
+	public void refusedEatLeavesTheCardInTheFirersPile() throws Exception {
+		PhomStage st = bobFired();
+		TestScreen.sent();
+		click(st.btn_anbai);
+		assertTrue(TestScreen.sent().contains(CMDClient.CMD_EAT_CARD));
+		// An eat reply with first byte 0 refuses it: 20 stays on bob's pile and out of my hand.
+		recv(CMDClient.CMD_EAT_CARD, (byte) 0);
+		assertEquals(1, st.cardFire[1].getSize());
+		assertFalse(inHand(st, 20));
+		assertEquals(9, st.players[0].cardHand.getSize());
+		assertTrue(st.btn_anbai.isVisible());
+	}
+
+	@Test
 	public void layDownTurnLetsSeveralCardsBeChosenAndLaysThemDown() throws Exception {
 		PhomStage st = bobFired();
 		// CMD_PHOM_HA marks this as my lay-down turn; after the draw the lay-down button shows.
 		recv(CMDClient.CMD_PHOM_HA, "me");
 		recv(CMDClient.CMD_GET_CARD, (byte) 1, "me", (byte) 30);
 		assertTrue(st.btn_haphom.isVisible());
-		// Only PhomInput listeners are clicked, once each for cards 0, 1 and 2, so three cards
-		// stay chosen at once.
+		// Cards 0, 1 and 2 are chosen one after another, so three cards stay chosen at once.
 		for (int c = 0; c < 3; c++)
-			for (EventListener l : st.players[0].cardHand.getCardbyID(c).getListeners())
-				if (l instanceof PhomInput)
-					((PhomInput) l).clicked(null, 0, 0);
+			choose(st, c);
 		assertArrayEquals(new int[] { 0, 1, 2 }, st.players[0].cardHand.getArrCardChoose());
 		TestScreen.sent();
 		click(st.btn_haphom);
@@ -111,6 +143,49 @@
 	}
 
 	@Test
+	public void refusedLayDownKeepsTheCardsInHand() throws Exception {
+		PhomStage st = bobFired();
+		recv(CMDClient.CMD_PHOM_HA, "me");
+		recv(CMDClient.CMD_GET_CARD, (byte) 1, "me", (byte) 30);
+		for (int c = 0; c < 3; c++)
+			choose(st, c);
+		TestScreen.sent();
+		click(st.btn_haphom);
+		assertTrue(TestScreen.sent().contains(CMDClient.CMD_DROP_PHOM));
+		// A lay-down reply with first byte 0 refuses it: all 10 cards stay and the button is back.
+		recv(CMDClient.CMD_DROP_PHOM, (byte) 0);
+		for (int c = 0; c < 3; c++)
+			assertTrue(inHand(st, c));
+		assertEquals(10, st.players[0].cardHand.getSize());
+		assertTrue(st.btn_haphom.isVisible());
+	}
+
+	@Test
+	public void layDownWithNoCardChosenSendsNothing() throws Exception {
+		PhomStage st = bobFired();
+		recv(CMDClient.CMD_PHOM_HA, "me");
+		recv(CMDClient.CMD_GET_CARD, (byte) 1, "me", (byte) 30);
+		TestScreen.sent();
+		click(st.btn_haphom);
+		// With no card chosen there is nothing to lay down, so no command goes out.
+		assertFalse(TestScreen.sent().contains(CMDClient.CMD_DROP_PHOM));
+		assertTrue(st.btn_haphom.isVisible());
+		assertEquals(10, st.players[0].cardHand.getSize());
+	}
+
+	@Test
+	public void fireWithNoCardChosenSendsNothing() throws Exception {
+		PhomStage st = bobFired();
+		recv(CMDClient.CMD_GET_CARD, (byte) 1, "me", (byte) 30);
+		TestScreen.sent();
+		click(st.btn_danhbai);
+		// With no card chosen there is nothing to fire, so no command goes out and the button stays.
+		assertFalse(TestScreen.sent().contains(CMDClient.CMD_FIRE_CARD));
+		assertTrue(st.btn_danhbai.isVisible());
+		assertEquals(10, st.players[0].cardHand.getSize());
+	}
+
+	@Test
 	public void refusedFireGivesTheFireButtonBack() throws Exception {
 		PhomStage st = bobFired();
 		recv(CMDClient.CMD_GET_CARD, (byte) 1, "me", (byte) 30);
